When the menu closes, the background animation can stop before it finishes. The run's total duration counts only the gradient's tail. The dim and scroll-edge lengths are still divided by that same total. If either of those tails is overridden to be longer than the gradient's, its curve is stretched past the end of the run. The same happens when any curve is given a start time above 0. The background can then be left partly dimmed or the scroll view partly visible. The total should cover every curve, so each one reaches its end value when closing finishes.

Today `prepare()` builds three `AnimatedValue`s that share one denominator, `duration`, which comes from `getTotalDuration()`. Each start is `START_TIME / duration` and each length is `(DURATION_AFTER_LAST_ITEM + itemsDisappearDuration) / duration`. `getTotalDuration()` returns `getItemsDisappearDuration() + Gradient.DURATION_AFTER_LAST_ITEM.get()`. The existing comments already admit the gap: the total uses only the gradient tail, and a longer dim or scroll-edge tail gives a length above 1.

There is a second gap that no comment mentions. None of the `START_TIME` values enter the total. A curve that starts at `START_TIME / duration` and lasts `(items + tail) / duration` therefore ends at `(start + items + tail) / duration`. That is above 1 for any start above 0, even when every tail matches.

All three tracks are `Overridable`, so these values are meant to be tuned. With the defaults nothing goes wrong: every start is 0 and every tail is 100. The cause is that the total and the per-curve lengths are each computed by hand from a different mix of constants, and they have drifted apart.

The effect is that at fraction 1 the stretched curve has not reached its target. I expect `AnimatedValue` maps the fraction onto its own window, so a window running past 1 is simply never finished. That is probably how it behaves, judging by how the start and length arguments are built here. The last frame then leaves `setDim` above 0, the scroll view alpha above 0, or the drawable short of one visible height.

Closing is meant to end fully dismissed, so this is a real bug and not a style issue.

Here is an example with items taking 132 ms and the dim tail overridden to 200. Today the total is 132 + 100 = 232. The dim length is 332 / 232, about 1.43, so at fraction 1 the dim curve is only about 232 / 332 ≈ 0.70 of the way through its time.

With the fix, the total becomes the latest end of the three tracks, which is 0 + 132 + 200 = 332. The dim length becomes exactly 1, and the gradient and scroll-edge lengths become 232 / 332 ≈ 0.70. Those two finish early and then hold their end values, which is the harmless direction.

A second example uses a gradient start of 50 and all other values at their defaults. Today the gradient starts at 50 / 232 ≈ 0.22 with a length of 1, so it ends near 1.22. With the fix, the total is 50 + 132 + 100 = 282, the start is 50 / 282 ≈ 0.18, and the length is 232 / 282 ≈ 0.82. It ends at exactly 1.

I considered two other options. One is clamping each length to 1 inside `prepare()`. That would shorten the overridden tail and quietly ignore the value someone set. The other is adding all three tails together, which would make the run needlessly long. Taking the maximum of each track's start plus items plus tail is the only choice that honours every override and keeps every window inside [0, 1].

To stop the numbers drifting apart again, I want one small helper for a track's length (the items' time plus its tail) and one for a track's end (its start plus its length). `getTotalDuration()` will take the max of the three ends. `prepare()` will use the length helper for all three curves. The length helper takes `itemsDisappearDuration` as a parameter, so `prepare()` keeps reading it once and the local stays in use. Both helpers can be static because they depend only on their arguments and the `Overridable` values.

With default values the result is unchanged: 132 + 100 = 232, every length is 1 and every start is 0. So the existing menu timing stays identical. `GlueMenuViews` constructs this spec and probably drives an animator from `getTotalDuration()`. That caller gets the same number as today unless a track has been overridden, in which case it now gets the longer, correct run.

Several comments become false and need fixing. The header says the run lasts the items' time plus a fixed tail. The block in `prepare()` says every length is divided by a total built from the gradient tail and can exceed 1. The remark in `getTotalDuration()` says only the gradient tail is used. Each must describe the new rule.

Some edge cases remain. If all starts, tails and the items' duration are 0, the total is 0 and every division gives NaN. That is already true today and sits outside this fix. Negative overrides are not guarded now either, and I leave them that way. The `*_TO` targets, the interpolators and `setCloseFraction` are untouched.

A test should pin down four things. With defaults, `getTotalDuration()` equals items + 100. With `BackgroundDim.DURATION_AFTER_LAST_ITEM` overridden to 200, it equals items + 200. With a non-zero `Gradient.START_TIME`, the start is included in the total. After `prepare()` and `applyLinearFraction(1f)`, the drawable dim and the scroll view alpha are 0 and the translation equals the visible height.

@@ -3,7 +3,8 @@
  * drawable slides down by one visible height, its dim fades to 0, and the scroll view fades out.
  * prepare() takes each start value from the current drawable and scroll view, so closing continues
  * from wherever opening left them. prepare() must run before applyLinearFraction(). The run lasts
- * as long as the items take to disappear, plus a fixed tail.
+ * until the latest of the three curves ends, where each curve ends at its own start time plus the
+ * time the items take to disappear plus its own tail.
  */
 package com.spotify.android.glue.patterns.contextmenu.glue.motion;
 
@@ -35,20 +36,22 @@
         final View scrollView = mContextMenuMotionViews.getScrollView();
         final float visibleHeight = mContextMenuMotionViews.getVisibleHeight();
 
-        // Each length is the items' time plus its own tail, divided by the total, which is the
-        // items' time plus the gradient tail. With items taking 132 ms and every tail at 100, each
-        // length is 232/232 = 1, so all three curves span the whole run. A dim or scroll-edge tail
-        // longer than the gradient tail would give a length above 1.
+        // Each start is the curve's own start time and each length is the items' time plus the
+        // curve's own tail, both divided by the total, which is the latest end among the three
+        // curves. With items taking 132 ms, every start at 0 and every tail at 100, each length is
+        // 232/232 = 1, so all three curves span the whole run. A longer tail or a later start on
+        // one curve stretches the total instead, so the other curves finish early and hold their
+        // end values rather than any curve running past the end of the run.
         mGradientPosition = new AnimatedValue(
                 Gradient.START_TIME.get() / duration,
-                (Gradient.DURATION_AFTER_LAST_ITEM.get() + itemsDisappearDuration) / duration,
+                getTrackLength(itemsDisappearDuration, Gradient.DURATION_AFTER_LAST_ITEM) / duration,
                 backgroundDrawable.getTranslationY(),
                 Gradient.RELATIVE_POSITON_TO.get() * visibleHeight,
                 Gradient.INTERPOLATOR);
 
         mDimOpacity = new AnimatedValue(
                 BackgroundDim.START_TIME.get() / duration,
-                (BackgroundDim.DURATION_AFTER_LAST_ITEM.get() + itemsDisappearDuration) / duration,
+                getTrackLength(itemsDisappearDuration, BackgroundDim.DURATION_AFTER_LAST_ITEM) / duration,
                 backgroundDrawable.getDim(),
                 BackgroundDim.OPACITY_TO.get(),
                 BackgroundDim.INTERPOLATOR);
@@ -57,7 +60,7 @@
         // two.
         mScrollEdgeOpacity = new AnimatedValue(
                 ScrollEdge.START_TIME.get() / duration,
-                (itemsDisappearDuration + ScrollEdge.DURATION_AFTER_LAST_ITEM.get()) / duration,
+                getTrackLength(itemsDisappearDuration, ScrollEdge.DURATION_AFTER_LAST_ITEM) / duration,
                 scrollView.getAlpha(),
                 ScrollEdge.OPACITY_TO.get(),
                 ScrollEdge.INTERPOLATOR);
@@ -70,9 +73,26 @@
 
     @Override
     public int getTotalDuration() {
-        // Uses only the gradient tail, yet the dim and scroll-edge lengths are divided by this
-        // same total.
-        return mContextMenuMotionViews.getItemsDisappearDuration() + Gradient.DURATION_AFTER_LAST_ITEM.get();
+        // The run has to last until every curve has ended, so the total is the latest end among
+        // the gradient, dim and scroll-edge curves, each counting its start time and its own tail.
+        final int itemsDisappearDuration = mContextMenuMotionViews.getItemsDisappearDuration();
+        final int gradientEnd = getTrackEnd(itemsDisappearDuration,
+                Gradient.START_TIME, Gradient.DURATION_AFTER_LAST_ITEM);
+        final int dimEnd = getTrackEnd(itemsDisappearDuration,
+                BackgroundDim.START_TIME, BackgroundDim.DURATION_AFTER_LAST_ITEM);
+        final int scrollEdgeEnd = getTrackEnd(itemsDisappearDuration,
+                ScrollEdge.START_TIME, ScrollEdge.DURATION_AFTER_LAST_ITEM);
+        return Math.max(gradientEnd, Math.max(dimEnd, scrollEdgeEnd));
+    }
+
+    private static int getTrackLength(int itemsDisappearDuration,
+            Overridable<Integer> durationAfterLastItem) {
+        return itemsDisappearDuration + durationAfterLastItem.get();
+    }
+
+    private static int getTrackEnd(int itemsDisappearDuration, Overridable<Integer> startTime,
+            Overridable<Integer> durationAfterLastItem) {
+        return startTime.get() + getTrackLength(itemsDisappearDuration, durationAfterLastItem);
     }
 
     private void setCloseFraction(float fraction) {
